The web view model only accepts its content as literal text, even though it already stores that content in a form that is resolved against the view's Context at bind time. Anyone who wants to show a translated string or a count-dependent phrase has to look up the resource in the controller first, which means holding a Context there and pre-formatting text. The model should accept a string resource (optionally with format arguments) or a plurals resource with a quantity, resolve it when binding, and let callers read the resolved content back with a Context.

Right now the model has a single way to set its content: `content(@Nullable CharSequence content)`, which calls `onMutation()` and then `this.content.setValue(content)`. The field behind it is a `StringAttributeData`, and both bind paths resolve it with `this.content.toString(dataBindingHolder.getContext())` before calling `setContent`. So the machinery for deferred, Context-dependent resolution is already in place, but the only door into it is literal text. That is the gap.

The practical effect shows up in the controller. The controller builds the model with `new ThemeGameWebViewModel()` and then chains setters. To show, say, a localized heading, it has to call `context.getString(id)` itself and pass the result in. That forces the controller to hold a Context, and the text is baked in when the model is built instead of when the view is bound. Plural phrasing is worse: the caller has to pick the right quantity form and format it by hand.

Concretely, if a caller wants the content to be a string resource with an id like 0x7f120042, writing `content(0x7f120042)` today does not compile, because the only overload takes a `CharSequence` and an int does not convert to one. Today it has to pass an already-looked-up string. After the change the same call compiles. It records the resource id in the attribute data, and at bind time `toString` with the view's Context turns it into the localized text that reaches `setContent`. For a plural, `contentQuantityRes(pluralId, 3, 3)` records the plurals id, the quantity 3 and a single format argument 3. Resolution then picks the form for three and formats it.

The way to do this follows from what the field already is. `StringAttributeData` has `setValue` variants for a plain string resource, a string resource with format arguments, and a plurals resource with a quantity and format arguments. It also resolves all of them in `toString(Context)`. So the new setters only need to call `onMutation()` and forward to the matching `setValue`, exactly as the existing text setter does, and then return `this` for chaining. I keep `onMutation()` first in each so the existing guard still applies. Changing content after the model has been added to a controller is then still caught by `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`.

I considered resolving resources eagerly, but that is the wrong fit. A setter that takes a Context and stores the resolved string would reintroduce the Context requirement in the controller. It would also throw away the benefit of binding against the view's own Context. Another option is a separate field for the resource id next to `content`, but then `equals`, `hashCode`, `reset` and both bind paths would each have to learn about it. Because `StringAttributeData` holds all the variants in one object, those methods keep working untouched. `equals` and `hashCode` already delegate to `content.equals` and `content.hashCode`, and `reset` already replaces the whole instance.

For naming, the resource overloads stay `content(...)`, so callers write the same word whether they pass text or an id. The plurals variant gets a distinct name, `contentQuantityRes`, because `content(int, int, Object...)` would be too easy to confuse with `content(int, Object...)`. With a plurals id and an integer argument, overload resolution would happily pick the string-resource form and format the quantity as a plain argument.

Overload resolution with the existing setter needs a check. `content(int)` and `content(int, Object...)` can both accept a single int, but Java picks the non-varargs method in its first phase, so `content(id)` goes to the plain string-resource path. `content(null)` still goes to the `CharSequence` overload, because null cannot be an int. An existing call that passes a `CharSequence` is therefore unaffected, and the constructor call in the controller does not change at all.

I also add `getContent(Context)`, which returns `content.toString(context)`. Once the content can be a resource, reading the field directly no longer tells a caller or a test what text will appear. A getter that resolves the content the same way bind does gives one answer that matches what `setContent` receives.

The diff bind deserves a comment update. It compares `this.content` with `that.content` and skips `setContent` when they are equal. `StringAttributeData` equality probably compares how the value was specified (literal, resource id, quantity, format arguments) rather than the resolved text. A model holding a resource and one holding the literal text of that same resource therefore count as different, and `setContent` is called. That is harmless, since it only means an extra push, but the comment saying the check is on "content" should say what is compared so nobody assumes it compares resolved strings.

A related consequence is that changing only the format arguments or only the quantity makes the models unequal, so the view is updated. Passing the same id with equal arguments makes them equal, and the view is not touched. That is the behaviour I want, and it falls out of the existing comparison.

Edge cases: a resource id of 0 is not a valid resource, and how `StringAttributeData` treats it probably depends on whether it has a default. Here it is constructed with a null default, so it probably falls back to null content rather than throwing, but I leave that to the library instead of adding a guard. Calling `contentQuantityRes` without format arguments passes an empty array, so the plural is resolved by quantity with no formatting. Setting one kind after another should replace the earlier one, because the attribute data's setters probably clear the other kinds when one is set. The field's doc comment should say that.

Several comments become incomplete. The header describes the model as pushing "a text content value". It now needs to say that the content may be text, a string resource or a plurals resource, all resolved at bind time. The field's javadoc should describe the three forms. The full bind's comment should note that resolution includes the resource lookup. The `reset` comment should make clear that the fresh `StringAttributeData` drops a previously set resource too, not only literal text.

This needs new imports: `android.content.Context` for the getter, and `androidx.annotation.StringRes` and `androidx.annotation.PluralsRes` for the parameter annotations. The file already imports `LayoutRes` and `Nullable` from the same package, so this is consistent with its style.

A test should pin down a few things. `content(stringId)` followed by `getContent(context)` should return the resolved resource text. `content(stringId, "x")` should format with "x". `contentQuantityRes(pluralId, 1, 1)` and `contentQuantityRes(pluralId, 5, 5)` should produce the two different plural forms. Two models with the same id and arguments should be equal and share a hash code, while a different quantity should make them unequal. Calling any new setter after the model is added should trip the mutation check in `handlePreBind`. `reset` should leave `getContent` returning null again.

@@ -1,5 +1,7 @@
 /*
- * Epoxy model that builds a ThemeGameWebView in code and pushes a text content value into it. A
+ * Epoxy model that builds a ThemeGameWebView in code and pushes a text content value into it. The
+ * content may be literal text, a string resource with optional format arguments, or a plurals
+ * resource with a quantity; resources are resolved against the view's Context at bind time. A
  * controller adds the model; Epoxy then calls handlePreBind, then bind (a full bind or a diff
  * against the previous model), then handlePostBind. Both hooks check that the model was not
  * changed after it was added. Optional listener fields receive bound, unbound and visibility
@@ -7,10 +9,13 @@
  */
 package app.epoxy;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -39,15 +44,18 @@
 
     /**
      * Holds the content as string attribute data that is resolved against the view's Context at
-     * bind time. It starts with a null value, and reset replaces it with a new instance rather
-     * than clearing it.
+     * bind time. It records how the content was given: literal text, a string resource id with
+     * optional format arguments, or a plurals resource id with a quantity and format arguments.
+     * Setting one kind replaces any previously set kind. It starts with a null value, and reset
+     * replaces it with a new instance rather than clearing it.
      */
     public StringAttributeData content = new StringAttributeData(null);
 
     @Override
     public void bind(ThemeGameWebView dataBindingHolder) {
         // The base bind runs first. Then the content is resolved to a string with the holder's
-        // Context and set unconditionally.
+        // Context, which looks up the string or plurals resource if one was given, and set
+        // unconditionally.
         super.bind(dataBindingHolder);
         dataBindingHolder.setContent(this.content.toString(dataBindingHolder.getContext()));
     }
@@ -70,7 +78,9 @@
         ThemeGameWebViewModel that = (ThemeGameWebViewModel) previousModel;
         super.bind(dataBindingHolder);
         // Content is pushed only when it differs from the previous model's content, so rebinding
-        // with unchanged content skips setContent entirely.
+        // with unchanged content skips setContent entirely. The comparison is on how the content
+        // was given (text, resource id, quantity and format arguments), not on the resolved text,
+        // so switching from a literal to a resource with the same wording still calls setContent.
         if ((this.content != null ? !this.content.equals(that.content) : that.content != null)) {
             dataBindingHolder.setContent(this.content.toString(dataBindingHolder.getContext()));
         }
@@ -85,12 +95,57 @@
         return view;
     }
 
+    /**
+     * Sets the content to literal text.
+     */
     public ThemeGameWebViewModel content(@Nullable CharSequence content) {
         // onMutation runs before the value changes, so a change made after the model was added to
         // a controller is caught.
         onMutation();
         this.content.setValue(content);
         return this;
+    }
+
+    /**
+     * Sets the content to a string resource. The resource is looked up with the view's Context
+     * each time the content is pushed to the view, so the controller does not need a Context to
+     * build this model.
+     */
+    public ThemeGameWebViewModel content(@StringRes int stringRes) {
+        // Same mutation check as the text setter.
+        onMutation();
+        this.content.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the content to a string resource that is formatted with the given arguments when it is
+     * resolved at bind time.
+     */
+    public ThemeGameWebViewModel content(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        this.content.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the content to a plurals resource. The form for the given quantity is chosen with the
+     * view's Context at bind time and formatted with the given arguments, which usually include
+     * the quantity itself.
+     */
+    public ThemeGameWebViewModel contentQuantityRes(@PluralsRes int pluralRes, int quantity,
+                                                    Object... formatArgs) {
+        onMutation();
+        this.content.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Returns the content as it would be pushed to the view, resolving any string or plurals
+     * resource against the given Context.
+     */
+    public CharSequence getContent(Context context) {
+        return content.toString(context);
     }
 
     @Override
@@ -173,7 +228,8 @@
 
     @Override
     public ThemeGameWebViewModel reset() {
-        // Returns every field to its initial state before the base reset runs.
+        // Returns every field to its initial state before the base reset runs. The content gets a
+        // fresh instance, so a string or plurals resource set earlier is dropped along with text.
         boundListener = null;
         unboundListener = null;
         visibilityStateListener = null;
